Releasing a drag decides between onRefresh and onReset by comparing the header's raw top margin with a fixed limit, but the header starts at minus its own height. How far the user must drag therefore depends on the header's height. A tall header can trigger a refresh after a tiny pull, or with no pull at all. The decision should depend only on how far the header was actually dragged.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the header's top margin and picks the callback. A negative margin below -1.3 times refreshThreshold calls onRefresh. Any other negative margin calls onReset, a positive margin calls onRefresh, and exactly 0 calls onReset. Every branch then animates back to -headerHeight. The trouble is the resting point. The header is hidden at -headerHeight, not at 0. So the negative test measures the margin from an origin the user never sees. In pixels dragged, the real limit is 1.3 times refreshThreshold minus headerHeight, and it changes with the inflated layout. With a 120 px header and a 160 px threshold, the limit is -208. A margin of -250 means only 130 px of upward drag, yet it refreshes today. If the header is taller than 1.3 times the threshold, the resting margin is already past the limit. Then a layout that pulls down refreshes when the finger moves down a little and lets go, because the margin is still deeply negative. The upward pull in FragmentIntroPage (pullFrom 2) is the case this branch serves, and its feel depends on the header's height.

The fix is to measure the pull from the hidden position. I want a small private helper that returns the top margin plus headerHeight. That is 0 when hidden, positive when dragged down and negative when dragged up past it. The release logic then compares this offset with -1.3 times refreshThreshold. I keep the positive-margin rule as it is. A margin above 0 already means the header was dragged its whole height into view, so it is measured from the right place, and the pull-down use in FragmentCourseIntroWebView keeps its current behaviour for positive margins. I could have subtracted headerHeight inline in the condition. A named offset makes it clearer which quantity the threshold applies to, and it leaves a single place to change if the origin ever changes.

The four branches all end with the same animateHeader(-headerHeight, 350) call, so I collapse them. First decide whether this is a refresh, then call onRefresh or onReset, then animate once. The order stays the same: the callback runs before the animation starts, and the null check on callBack is kept. The comment above the block quotes the old -250 example, which would become false. I rewrite it with examples that fit the new rule.

Examples with a 120 px header and a 160 px threshold. A margin of -250 refreshes today but now gives an offset of -130. That is not below -208, so it calls onReset. A margin of -330 gives an offset of -210, which is below -208, so it calls onRefresh under both rules. A margin of 40 still calls onRefresh. A margin of exactly 0 gives an offset of 120 and still calls onReset. A header released at rest, at -headerHeight, has offset 0 and always resets, whatever its height.

A test should pin down three things. First, release at rest must call onReset even when the header is taller than 1.3 times the threshold. Second, the refresh boundary must sit at an offset of -1.3 times the threshold, not at that raw margin. Third, the positive and zero margin outcomes must stay unchanged.

@@ -221,30 +221,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // All four outcomes animate the header back to -headerHeight over 350 ms and
-                // differ only in the callback. For example, with a 160 px threshold, a margin of
-                // -250 is below -208 and calls onRefresh, while -100 calls onReset. Any positive
-                // margin calls onRefresh, and exactly 0 calls onReset.
+                // Every outcome animates the header back to -headerHeight over 350 ms and differs
+                // only in the callback. An upward pull is measured from the hidden position, so a
+                // header released where it started always resets. For example, with a 120 px
+                // header and a 160 px threshold, a margin of -330 is 210 px above hidden, past
+                // 208, and calls onRefresh, while -250 is only 130 px above and calls onReset.
+                // Any positive margin calls onRefresh, and exactly 0 calls onReset.
                 int topMargin = getLayoutTopMargin();
-                if (topMargin < 0) {
-                    if (topMargin < -1.3f * refreshThreshold) {
-                        if (callBack != null)
-                            callBack.onRefresh();
-                        animateHeader(-headerHeight, 350);
-                    } else {
-                        if (callBack != null)
-                            callBack.onReset();
-                        animateHeader(-headerHeight, 350);
-                    }
-                } else if (topMargin > 0) {
-                    if (callBack != null)
+                boolean refresh = topMargin > 0 || getPullOffset() < -1.3f * refreshThreshold;
+                if (callBack != null) {
+                    if (refresh)
                         callBack.onRefresh();
-                    animateHeader(-headerHeight, 350);
-                } else {
-                    if (callBack != null)
+                    else
                         callBack.onReset();
-                    animateHeader(-headerHeight, 350);
                 }
+                animateHeader(-headerHeight, 350);
                 break;
         }
         return super.onTouchEvent(event);
@@ -262,6 +253,14 @@
     private int getLayoutTopMargin() {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         return params.topMargin;
+    }
+
+    /**
+     * Distance of the header from its hidden position: 0 when hidden, positive when dragged down
+     * and negative when dragged up past it.
+     */
+    private int getPullOffset() {
+        return getLayoutTopMargin() + headerHeight;
     }
 
     public interface CallBack {
